Putting a discount into effect trusts that its accepted items can back the credit. An accepted item whose financial document no longer exists is silently left out, a document that appears in two accepted items is counted twice, and a discount with every item rejected still goes ahead with no source receivable at all. In each case the new receivable for the net value does not match the documents behind it. Such a discount should be refused with a clear message to the user before any financial event is written. Rejected items must still be ignored, and sound discounts must take effect as they do today.

The loop in efetivarDesconto builds the list of source receivables from the stored items. It passes over rejected items, which is right, but it also passes over any accepted item for which buscarPorId returns null. Nothing records that this happened. The item contributes neither its juros to totalJuros nor its document to listaRecebiveis, and processing goes straight on to the destination, which is a new receivable for the discount's net value. That destination does not depend on how many documents were collected.

Two more cases come out of the same lines. If every item is rejected, or there are no items, the loop ends with an empty listaRecebiveis and a zero totalJuros, and the destination is still prepared. If two accepted items carry the same idDocumentoFinanceiro, the document goes into the list twice and both interests are summed, because nothing compares one item with the ones before it. All three are the same weakness: the credit side is taken as given while the side that should support it is not checked.

Take a discount with two accepted items, the first on document 10 with juros 12.50 and net value 487.50, the second on document 11 with juros 20.00 and net value 480.00, where document 11 is gone. Today the list holds only document 10 and totalJuros is 12.50, with no sign that 480.00 of net value has no source. With the new check, the second item raises a UnicoMensagemUsuarioException that names document 11, and the method leaves before the destination is created. With both documents present, the list still holds two receivables and totalJuros is 32.50, as now.

Now suppose both items point at document 10 instead. Today totalJuros comes to 32.50 and the list has two entries for one receivable, one paid at 487.50 and the other at 480.00, or both at 480.00 if the lookup hands back the same object. Neither describes a real settlement. The new code accepts the first item and refuses the second with a message that document 10 appears in more than one accepted item. A rejected item on the same document does not count, since only accepted items reach the check.

I considered keeping the skip and reducing the destination by the missing item's net value. That would change the amount the user agreed to without telling them, and I can't be sure the header's net value is a plain sum of the items; it may include charges of its own. Refusing is safer, and the method already declares UnicoMensagemUsuarioException and documents that a bad property aborts with a user message and no event written. These cases then follow the same contract.

The lookup and its two checks go into a small private method, buscarDocumentoAceito, which receives the item and the set of ids already seen. The loop body then loses its null test and keeps the same assignments in the same order. The set is local to one run, which matters because getInstance takes its object from a pool and a field could carry ids from one discount to the next. The check for an empty list sits after the loop: once a missing document aborts, an empty list can only mean that no item was accepted.

One consequence is that items processed before the bad one already have their discount, payment date and paid value set on the loaded objects when the exception leaves. They are probably plain objects that are only stored through the event, so nothing should persist, but it still has to be checked that buscarPorId does not return something shared or written automatically. DescontoDocumentoFinanceiroRN extends this class, and since the helper is private and no existing signature changes, it keeps compiling and inherits the stricter behaviour.

Tests should pin down the three refusals: a missing document, a repeated document and a discount with all items rejected, each asserting that no event is saved. Two more should protect what must still pass: a discount mixing accepted and rejected items, where only the accepted ones reach the event, and one where a rejected item shares its document with an accepted one. The Javadoc of efetivarDesconto and the comment above the loop both need to state the new rule, because the comment currently says that items without a document are skipped.

@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -113,7 +115,9 @@
     /**
      * Builds and saves the financial event for a discount; a null discount leaves everything
      * unchanged. Properties 471 and 386 are both checked before any document is read, so a missing
-     * or zero value aborts with a user message and no event is written.
+     * or zero value aborts with a user message and no event is written. The same happens when the
+     * document of an accepted item is not found, when two accepted items point to the same
+     * document, and when the discount has no accepted item.
      */
     private void efetivarDesconto(final Sessao sessao, final DescontoDocumentoFinanceiro desconto) throws UnicoMensagemUsuarioException {
         if (desconto != null) {
@@ -132,22 +136,27 @@
             }
 
             List<FinanceiroDado> listaRecebiveis = new ArrayList<>();
+            Set<Long> idsDocumentos = new HashSet<>();
             BigDecimal totalJuros = BigDecimal.ZERO;
-            // Rejected items and items whose document is not found are skipped. For an accepted
+            // Rejected items are skipped; a missing or repeated document aborts. For an accepted
             // item with juros 12.50 and net value 487.50, the document gets discount 12.50, a
             // payment date equal to the discount date and a paid value of 487.50, and totalJuros
             // grows by 12.50.
             for (DescontoDocumentoFinanceiroItem item : itens) {
                 if (!item.isRejeitado()) {
-                    FinanceiroDado documento = FinanceiroDadoCommonRN.getInstance().buscarPorId(item.getIdDocumentoFinanceiro());
-                    if (documento != null) {
-                        totalJuros = totalJuros.add(item.getJuros());
-                        documento.setDesconto(item.getJuros());
-                        documento.setPagamento(desconto.getData());
-                        documento.setValorPago(item.getValorLiquido());
-                        listaRecebiveis.add(documento);
-                    }
+                    FinanceiroDado documento = this.buscarDocumentoAceito(item, idsDocumentos);
+                    totalJuros = totalJuros.add(item.getJuros());
+                    documento.setDesconto(item.getJuros());
+                    documento.setPagamento(desconto.getData());
+                    documento.setValorPago(item.getValorLiquido());
+                    listaRecebiveis.add(documento);
                 }
+            }
+
+            // Without any accepted item there is no receivable to back the net value credited below.
+            if (listaRecebiveis.isEmpty()) {
+                throw new UnicoMensagemUsuarioException("Desconto sem itens aceitos",
+                        "O desconto precisa de pelo menos um item aceito para ser efetivado.");
             }
 
             List<FinanceiroDado> destinos = new ArrayList<>();
@@ -245,6 +254,23 @@
     }
 
     /**
+     * Loads the document of an accepted item and records its id in idsDocumentos. Aborts with a
+     * user message when the document is not found or when an earlier accepted item already used it.
+     */
+    private FinanceiroDado buscarDocumentoAceito(final DescontoDocumentoFinanceiroItem item, final Set<Long> idsDocumentos) throws UnicoMensagemUsuarioException {
+        FinanceiroDado documento = FinanceiroDadoCommonRN.getInstance().buscarPorId(item.getIdDocumentoFinanceiro());
+        if (documento == null) {
+            throw new UnicoMensagemUsuarioException("Documento financeiro inexistente",
+                    "O documento financeiro " + item.getIdDocumentoFinanceiro() + " de um item aceito do desconto deixou de existir.");
+        }
+        if (!idsDocumentos.add(item.getIdDocumentoFinanceiro())) {
+            throw new UnicoMensagemUsuarioException("Documento financeiro repetido",
+                    "O documento financeiro " + item.getIdDocumentoFinanceiro() + " aparece em mais de um item aceito do desconto.");
+        }
+        return documento;
+    }
+
+    /**
      * Obtem a instancia da classe no pool.
      *
      * @return esta ou outra instancia desta classe.
